MappingFunction.apply runs once per element wherever these mappings feed stream pipelines and list mapping: payment keys, route stops and markers, wallet results, tariff sections. Today it is one long switch in which several kinds repeat identical bodies (0 and 20, 6 and 26, 14 and 16, 18 and 19, 27 and 28 and the default) and the multi-statement conversions sit inline. That makes the method needlessly large for something this hot and less likely to be inlined by the runtime compiler. apply should be compact, with every kind returning exactly what it returns today.

MappingFunction is a single Function whose behaviour is chosen by the kind passed to its constructor. Every call to apply goes through one switch over kind. Most branches are a cast and a field read. A few build an object, and three (7, 9 and 13) hold several statements with local variables. Callers hand these instances to AppUtils.mapToList and to stream map, flatMap and toMap calls over payment keys, ride records, wallet results, route stops, markers and tariff sections. apply therefore runs once for every element of those collections, and it is the hot path of this class.

The weakness is how large that method is compared with what any single kind needs. Several kinds have the same body written out twice or more. Kinds 0 and 20 both return a new LinkedList. Kinds 6 and 26 both wrap an AutocompleteHint in a HintItem. Kinds 14 and 16 both read LocationMarker.location. Kinds 18 and 19 both read Contact.id. Kinds 27 and 28 repeat the default branch's new PlaceItem word for word. Each copy adds its own cast, allocation or field read, and its own return, to apply.

The multi-statement kinds add more. Kind 7 keeps a local list and a conditional. Kind 9 keeps a local TariffSection and builds a TariffWithItems. Kind 13 keeps a local result, allocates a CardDetails, sets two fields and calls Dates.toDate. All of that code belongs to apply even when a given instance never takes those branches. A JIT compiler decides whether to inline a method largely on its size. A large apply is probably compiled as a separate call at every stream site. A compact one has a better chance of being folded into the pipeline that calls it. I can't make the switch itself cheaper, but I can stop it from carrying repeated and rarely needed code.

The plan has two parts, and both keep every kind's result the same. First, kinds that share a body become shared case labels with one body. Case 20 joins case 0. Case 26 joins case 6. Case 16 joins case 14. Case 19 joins case 18. Cases 27 and 28 join the default label. Kinds 24 and 25 already fall to the default and still do. Second, the bodies of kinds 7, 9 and 13 move into private static helpers: itemsOrEmpty takes a TariffInfo, tariffWithItems takes a TariffSection, and cardDetails takes a WalletTripAvailabilityResult. In apply each of those branches becomes a single static call.

The cast stays inside apply for each extracted kind, and the helper takes the already-typed value. That matters for behaviour. The comment in apply says an argument that does not match the kind throws ClassCastException, and that is still thrown at the same point, before any helper runs. It also keeps each helper's parameter typed, so no helper needs to cast or accept Object.

There is another option suggested by the code: resolve kind once in the constructor and store a delegate Function per kind. I reject it. apply would then make a virtual call through one field at a single call site shared by every instance. That site would see many different receiver classes and so would probably be compiled as a megamorphic call, which is worse than the tableswitch it replaces. It would also need one class per kind. Keeping the switch while shrinking the method costs nothing at the call site.

I also leave alone the allocations that callers depend on. Kinds 0 and 20 must keep returning a fresh LinkedList. A shared instance or another collection type would change what callers get, and they may add to the list or rely on its type. Kind 7 must keep returning a new ArrayList when items is null rather than a shared immutable empty list, for the same reason. Kinds 6, 21 and 26 must keep building new objects per element. These allocations are the results themselves, not overhead.

Some comments have to move or change with the code. The note on kind 7 about a null items list becoming a new empty ArrayList moves into itemsOrEmpty, reworded to name kind 7 because the helper is not itself a kind. The comment on the default branch says it covers kinds 24 and 25 and any kind outside 0 to 28, "just as kinds 27 and 28 do". Since 27 and 28 now share that body, I reword it to say they share one body with the default. The comments on kinds 0 and 20, 8, 12 and 13 remain true as they stand. Kind 12's warning that a null insufficientMoney throws NullPointerException "here and in kind 13" still holds, because cardDetails reads insufficientMoney.expiry just as the inline code did.

Java allows the default label to share a group with case labels, so "case 27: case 28: default:" is valid. Grouping 6 with 26 near the top of the switch, and 0 with 20, changes nothing at runtime, because a switch dispatches by value and not by textual order. The compiled table still covers every value from 0 to 28, with 24 and 25 pointing at the default body as before.

Here are two examples. new MappingFunction(20).apply(anything) returns a new empty LinkedList today from its own case 20 body. Afterwards it reaches the shared case 0 body and returns a new empty LinkedList, a distinct instance on each call as before. new MappingFunction(7).apply(a TariffInfo whose items is null) returns a new empty ArrayList today. Afterwards apply casts to TariffInfo, calls itemsOrEmpty, sees items is null and returns a new empty ArrayList. If items is some list L, both versions return that same L instance, so kind 8's flatMap in the tariff view model streams the same elements.

Kind 13 needs the same check. For a result with walletId w and an insufficientMoney whose expiry is e, the old branch returns a CardDetails with walletId w and expiry Dates.toDate(e). cardDetails creates the CardDetails the same way, sets the fields in the same order and returns it. A result with null insufficientMoney throws NullPointerException at the same dereference. Kind 9 keeps building TariffWithItems from tariffSection.tariff and tariffSection.fareInfos, in that argument order.

Nothing public changes. kind stays a public final field, the constructor is untouched, and andThen and compose still delegate to the desugared defaults. The helpers are private static, so no caller can depend on them. No imports are needed, because TariffInfo, TariffSection, TariffWithItems, WalletTripAvailabilityResult, CardDetails, Dates, List and ArrayList are all imported already.

A test should cover every kind from 0 to 28 plus one value outside that range. It should check the following. Kinds 0 and 20 return distinct empty LinkedLists. Kinds 6 and 26 return a HintItem. Kinds 14 and 16 return the marker's location. Kinds 18 and 19 return the contact's id. Kinds 24, 25, 27, 28 and an out-of-range kind return a PlaceItem. Kind 7 returns the same items instance, or a fresh mutable ArrayList when items is null. Kind 13 fills walletId and expiry. A mismatched argument still throws ClassCastException.

@@ -67,6 +67,7 @@
             // Kinds 0 and 20 ignore arg and return a new empty LinkedList on every call, so they
             // act as a collection factory.
             case 0:
+            case 20:
                 return new LinkedList();
             case 1:
                 return ((PaymentKey) arg).key;
@@ -79,18 +80,15 @@
             case 5:
                 return (RideRecord) arg;
             case 6:
+            case 26:
                 return new HintItem((AutocompleteHint) arg);
             case 7:
-                List list = ((TariffInfo) arg).items;
-                // A null items list becomes a new empty ArrayList, so this kind never returns
-                // null.
-                return list == null ? new ArrayList() : list;
+                return itemsOrEmpty((TariffInfo) arg);
             case 8:
                 // Kind 8 turns a List into a stream through the desugared Collection helper.
                 return Collection$_EL.stream((List) arg);
             case 9:
-                TariffSection tariffSection = (TariffSection) arg;
-                return new TariffWithItems(tariffSection.tariff, tariffSection.fareInfos);
+                return tariffWithItems((TariffSection) arg);
             case 10:
                 return ((WalletTripAvailabilityResult) arg).walletId;
             case 11:
@@ -103,42 +101,47 @@
             case 13:
                 // Kind 13 builds a CardDetails from the wallet id and the insufficientMoney
                 // expiry, converted to a date by Dates.toDate.
-                WalletTripAvailabilityResult walletTripAvailabilityResult = (WalletTripAvailabilityResult) arg;
-                CardDetails cardDetails = new CardDetails();
-                cardDetails.walletId = walletTripAvailabilityResult.walletId;
-                cardDetails.expiry = Dates.toDate(walletTripAvailabilityResult.insufficientMoney.expiry);
-                return cardDetails;
+                return cardDetails((WalletTripAvailabilityResult) arg);
             case 14:
+            case 16:
                 return ((LocationMarker) arg).location;
             case 15:
                 return GeoMath.latLngOfLocation((Location2) arg);
-            case 16:
-                return ((LocationMarker) arg).location;
             case 17:
                 return ((DocumentRef) arg).id;
             case 18:
-                return ((Contact) arg).id;
             case 19:
                 return ((Contact) arg).id;
-            case 20:
-                return new LinkedList();
             case 21:
                 return Collections.singletonList((Uuid) arg);
             case 22:
                 return (Contact) ((ContactGrouper) arg).value;
             case 23:
                 return ((ImageVariant) arg).key.text;
-            // Covers kinds 24 and 25 and any kind outside 0 to 28, building a PlaceItem just as
-            // kinds 27 and 28 do.
+            // Kinds 27 and 28 share one body with the default, which covers kinds 24 and 25 and
+            // any kind outside 0 to 28, so all of them build a PlaceItem.
+            case 27:
+            case 28:
             default:
                 return new PlaceItem((Place) arg);
-            case 26:
-                return new HintItem((AutocompleteHint) arg);
-            case 27:
-                return new PlaceItem((Place) arg);
-            case 28:
-                return new PlaceItem((Place) arg);
         }
+    }
+
+    private static List itemsOrEmpty(TariffInfo tariffInfo) {
+        List list = tariffInfo.items;
+        // A null items list becomes a new empty ArrayList, so kind 7 never returns null.
+        return list == null ? new ArrayList() : list;
+    }
+
+    private static TariffWithItems tariffWithItems(TariffSection tariffSection) {
+        return new TariffWithItems(tariffSection.tariff, tariffSection.fareInfos);
+    }
+
+    private static CardDetails cardDetails(WalletTripAvailabilityResult walletTripAvailabilityResult) {
+        CardDetails cardDetails = new CardDetails();
+        cardDetails.walletId = walletTripAvailabilityResult.walletId;
+        cardDetails.expiry = Dates.toDate(walletTripAvailabilityResult.insufficientMoney.expiry);
+        return cardDetails;
     }
 
     @Override
